The quality filter tags are sized from the full screen width, not from the space the view really has. Wherever the view is narrower than the screen, because of margins, a side panel or split screen, three tags no longer fit and the rows break. The size is also fixed when the data is set, so a later width change is ignored, and tags added before that keep their raw size. Tags should always fill equal columns of the view's own width at the usual 32 dp height, three by default, and a screen should be able to choose another column count.

The column width is worked out in one place today: setData assigns columnWidth from calcColumnWidth(3), and calcColumnWidth starts from DisplayUtils.getScreenWidth. It subtracts the view's own padding and the gaps between columns, then divides by the count. The arithmetic is sound, but it begins from the wrong number. The screen width equals the width of this view only when nothing around it takes any room.

An example shows the effect. On a screen 720 pixels wide, with no padding and a spacing of 12, the present formula gives (720 - 24) / 3 = 232. If the view sits between margins of 24 on each side, it really has 672. Three tags of 232 plus two gaps need 720, which is 48 too many, so the third tag has to go to the next row and the view shows two columns with an uneven strip at the end.

The second weakness is timing. The width is computed when setData runs and at no other moment. If the view gets a different width afterwards, for instance when a split-screen divider moves and the activity handles that itself, the tags keep the old size until somebody supplies the data again. Tags added through addTag before any setData call are a related case: columnWidth is still zero, the sizing block is skipped, and they keep whatever size the layout inflated with.

Both problems have one cause: the width is decided before the view knows its own. The measure pass is where the parent tells the view how much room it has, so I want the decision to live there. An onMeasure override can read the offered width, settle the column width, size the tags and then let the parent class measure and wrap as it does now. By the time the children are measured, they already carry the right width.

I considered using getWidth inside setData, which looks like the smaller step. It fails in the commonest case, because setData is probably called while the activity is being set up, when getWidth is still zero. Reacting in onSizeChanged is the other candidate, but that comes after measurement, so the first pass would run with unsized tags and a second pass would be needed to repair it. Measuring is the earliest point at which the number is true.

With the same margins, the new calculation starts from 672 and gives (672 - 24) / 3 = 216. Three tags and two gaps then come to exactly 672, so the row holds. For a view that spans the whole 720 pixels, the result is still 232, so screens where the old assumption was right look the same. Integer division rounds down, so a remainder leaves a pixel or two free at the end and never overflows the row.

A parent may measure with an unspecified width, as a horizontally scrolling container does. The size in such a spec is not a promise of any space, so I don't want to divide it. In that case I keep the screen width as the base, which is what the view uses today. That keeps DisplayUtils in use, but only as the fallback.

Very small widths need a decision too. With three columns and gaps of 12, an offered width of 20 gives a negative value before clamping, and an early pass may offer zero. calcColumnWidth therefore returns zero when there is no room, and the update ignores a zero result. The tags then hold on to their last usable width instead of collapsing, and the next pass with real space corrects them.

Setting a width on a TextView requests a layout, and doing that during measurement deserves care. The update returns early when the computed width equals the current one, so a settled layout never touches its tags. That early return also explains why addTag must still apply columnWidth itself once it is known: after setData rebuilds the tags in an already measured view, the next measurement finds an unchanged width and resizes nothing. Tags created before the first measurement are picked up by the loop over the children.

The loop finds each checkbox by R.id.tv_tag, the same id addTag uses, and not by its position in the tag layout. A child without such a checkbox is skipped. The height no longer depends on the column width, so addTag sets the 32 dp height at once for every tag. The visible difference is limited to tags added before any data was set, which now match the others.

Once the width follows the view, three columns may be a poor choice for a wide one. calcColumnWidth already takes a count as a parameter, yet its only caller passes the literal 3, so no screen can choose. I make the count a property with a default of three. Changing it requests a layout, and the following measurement does the rest. With four columns in the 672-pixel view, each tag gets (672 - 36) / 4 = 159.

A count below one makes no sense, and the present calcColumnWidth answers it with a width of zero. Keeping that would let a wrong value pass silently and leave the old layout in place. I prefer to reject it in the setter with an IllegalArgumentException that names the value. The division inside calcColumnWidth is then always safe, because the field starts at three and only the setter changes it.

Existing callers need no change. The filter condition activity finds the view, passes the qualities with the current selection to setData, installs its listener and calls clearSelection, and none of those signatures move. Which tags are checked and what the listener receives are not part of this work. The comments that say the tags are laid out across the screen, or that columnWidth is zero until setData runs, do become false, so they have to be rewritten along with the code.

A test should measure the view at an exact width of 672 with a spacing of 12 and expect tags of 216, then measure again at 720 and expect 232 without another setData call. It should also add a tag before any data is set and expect the column width after measuring, and add one afterwards and expect the same. Further cases worth pinning are a width of zero leaving the tags as they were, an unspecified width falling back to the screen, four columns giving 159 at 672, and a count of zero being refused.

@@ -1,6 +1,8 @@
 /*
- * Lays out product property choices as checkbox tags in a WrapLayout, three to a row across the
- * screen, and uses each bean's value as the label. setData rebuilds all tags and pre-checks those
+ * Lays out product property choices as checkbox tags in a WrapLayout, three to a row unless
+ * setColumnCount says otherwise, and uses each bean's value as the label. The tags of a row share
+ * the width this view is measured with, so they are resized whenever that width changes.
+ * setData rebuilds all tags and pre-checks those
  * whose id matches the selected list. Clicks on a tag then add or remove the bean in selectedItems
  * and hand that list to the listener. clearSelection unchecks every tag and empties the list but
  * sends no callback.
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class FilterQualityTagView extends WrapLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int TAG_HEIGHT_DP = 32;
+
+    // Number of tags that share one row; never below one.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Width of one tag in pixels, zero until a measurement has offered room for the columns.
     private int columnWidth;
     /**
      * Holds checked beans in click order and is handed to the listener as the same instance, so a
@@ -42,11 +50,46 @@
 
     public FilterQualityTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sizes the tags for the offered width first, so that the wrapping done by the parent class
+     * already works with the final tag widths.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen is the only width left to divide.
+            availableWidth = DisplayUtils.getScreenWidth(getContext());
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        updateColumnWidth(availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void setDrawRight(CheckBox checkBox) {
         checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 checkBox.isChecked() ? R.mipmap.img_condition_selected : R.mipmap.img_condition_unselected, 0);
+    }
+
+    /**
+     * Recomputes the column width and resizes the existing tags if it changed. A width without
+     * room for the columns is ignored, so the tags keep their last usable size.
+     */
+    private void updateColumnWidth(int availableWidth) {
+        int newWidth = calcColumnWidth(availableWidth);
+        if (newWidth == 0 || newWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox tagView = getChildAt(i).findViewById(R.id.tv_tag);
+            if (tagView != null) {
+                tagView.setWidth(columnWidth);
+            }
+        }
     }
 
     public void addTag(final ProductPropertyBean bean, boolean checked) {
@@ -56,11 +99,11 @@
         final CheckBox tagView = view.findViewById(R.id.tv_tag);
         final ImageView removeIcon = view.findViewById(R.id.iv_remove_icon);
         removeIcon.setVisibility(checked ? VISIBLE : GONE);
-        // columnWidth is zero until setData runs, so tags added earlier keep their inflated size;
-        // otherwise each gets the column width and a 32 dp height.
+        tagView.setHeight(DensityUtils.dp2px(getContext(), TAG_HEIGHT_DP));
+        // columnWidth is zero until the first measurement, which then sizes the tags added so far.
+        // Later tags take the known width here, because an unchanged width resizes nothing.
         if (0 != columnWidth) {
             tagView.setWidth(columnWidth);
-            tagView.setHeight(DensityUtils.dp2px(getContext(), 32));
         }
 
         tagView.setText(text);
@@ -88,7 +131,7 @@
     }
 
     public void setData(List<ProductPropertyBean> list, List<ProductPropertyBean> selected) {
-        columnWidth = calcColumnWidth(3);
+        // The tag width is not decided here: it comes from the measurement of this view.
         // Everything is reset before the empty check, so passing null or an empty list leaves no
         // tags and no selection.
         removeAllViews();
@@ -114,6 +157,27 @@
         postInvalidate();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tags share one row. Existing tags are resized in the next layout pass and the
+     * selection is left alone.
+     *
+     * @param columnCount number of columns, at least one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
     public void clearSelection() {
         selectedItems.clear();
         for (int i = 0; i < getChildCount(); i++) {
@@ -130,16 +194,16 @@
     }
 
 
-    // Width of one tag when columnCount tags share the screen width in a row.
-    private int calcColumnWidth(int columnCount) {
-        if (columnCount < 1) return 0;
-
+    // Width of one tag when columnCount tags share availableWidth in a row, or zero if the padding
+    // and the spacing leave no room.
+    private int calcColumnWidth(int availableWidth) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int horizontalSpace = getHorizontalSpacing();
-        // Example: a screen of 720, no padding, spacing of 12 and three columns give (720 - (0 + 2
-        // × 12)) / 3 = 232.
-        return (DisplayUtils.getScreenWidth(getContext()) - (paddingLeft + paddingRight + (columnCount - 1) * horizontalSpace)) / columnCount;
+        int usedWidth = paddingLeft + paddingRight + (columnCount - 1) * horizontalSpace;
+        // Example: a width of 672, no padding, spacing of 12 and three columns give (672 - (0 + 2
+        // × 12)) / 3 = 216.
+        return Math.max(0, (availableWidth - usedWidth) / columnCount);
     }
 
 
